The time picker always opens on the first time in the list. When a user reopens it after already choosing a time, their earlier choice is lost, and confirming without scrolling silently replaces it. Callers should be able to open the wheel on a given time.

Right now the constructor only stores the list. onCreate builds mTimeDatas from it and binds the wheel, then calls updateCities. That reads mViewTime.getCurrentItem(), which is position 0 on a fresh wheel. So mCurrentTime always starts as the first entry, and confirming at once sends that entry as message 10003. The dialog cannot be told which time is already selected. On the order screen, opening the picker to check the chosen time and then pressing confirm overwrites it with the earliest slot.

I want a second constructor that also takes the time to preselect. It stores that time, and onCreate moves the wheel there before the existing updateCities sync. The four-argument constructor stays as it is, so the existing call with R.style.MyDialog, className and times still compiles and still opens on the first item. I could instead add a setter to call before show(). A constructor argument is better because the value is fixed before onCreate runs, and it matches how the list is already passed in. I look the time up by value with data.indexOf and do not take an index. Callers hold the chosen string, not its position, and positions shift when the list of slots is rebuilt.

If the preset time is null or is not in the list, the wheel stays on the first item, exactly as today. I call mViewTime.setCurrentItem(index) after the adapter is set, so the change listener fires onChanged → updateCities while mTimeDatas is already filled. The explicit updateCities that follows then reads the same position again, which does no harm. data is non-null by that point, because initProvinceDatas would already have failed on a null list. The header comment says the constructor only stores the list, so it needs a small correction. A test should cover three cases: preselection of a time in the list, fallback for a missing time, and unchanged behaviour through the old constructor.

Take the list ["12:00", "12:30", "13:00"] with preset "12:30". Today, confirming without scrolling sends "12:00". With the change, the wheel opens at position 1 and confirm sends "12:30". With preset "14:00", which is not in the list, both versions send "12:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of time strings and, on confirm, sends the chosen string as
- * message 10003 to the handler registered as "FrgTakeoutOrder", then dismisses. The constructor
- * only stores the list. onCreate copies it into mTimeDatas, binds that array to the wheel and
+ * message 10003 to the handler registered as "FrgTakeoutOrder", then dismisses. The constructors
+ * only store the list and, optionally, a time to preselect. onCreate copies the list into
+ * mTimeDatas, moves the wheel to the preselected time if the list holds it, binds the array and
  * reads the wheel's current item into mCurrentTime. Every wheel change repeats that read, so
  * mCurrentTime follows the wheel position while the dialog is open. Cancel dismisses without
  * sending anything.
@@ -53,6 +54,19 @@
         this.data = data;
     }
 
+    /**
+     * 打开时预先选中的时间，为 null 或不在列表中时选中第一项
+     */
+    private String selectedTime;
+
+    /**
+     * Same as the constructor above, but opens the wheel on selectedTime when the list contains it.
+     */
+    public ChooseTimeDialog(Context context, int theme, String className, List<String> data, String selectedTime) {
+        this(context, theme, className, data);
+        this.selectedTime = selectedTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,14 @@
         initProvinceDatas(data);
         mViewTime.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mTimeDatas));
         mViewTime.setVisibleItems(visibleItems);
+
+        // Starts the wheel on the preset time if the list holds it; otherwise it stays on the first item.
+        if (selectedTime != null) {
+            int index = data.indexOf(selectedTime);
+            if (index >= 0) {
+                mViewTime.setCurrentItem(index);
+            }
+        }
 
         // Syncs mCurrentTime with the wheel's starting position, so confirming without scrolling
         // sends whatever item this read picks up.
